Tapping follow or unfollow on a book list gives no sign when the request fails. Whether the network drops or the server refuses, the label just stays as it was, so the user cannot tell a failure from a missed tap. Each failed attempt should show a short message that separates a network problem from a refusal, with the follow state left unchanged.

Both follow callbacks handle only the good case. In each one, `failure` has an empty body, so a `RetrofitError` is dropped. The result handlers, `handleLikeResult` and `handleUnfollowResult`, act only when the head code equals 200 and have nothing for any other code. Leaving the state alone is right, because the list really has not been followed or unfollowed. What is missing is telling the user, who sees a label that does not react and will probably tap again or assume the tap did not register.

I want two kinds of message, because they call for different reactions. A network error gets the app's `R.string.networkError` text, since the user can do something about the connection. A reply with a code other than 200 means the server was reached but did not accept the request, so calling that a network error would mislead. For that case I use a fixed text that names the action: "关注失败，请稍后再试" for follow and "取消关注失败，请稍后再试" for unfollow. Naming the action matters because the same label triggers both, and the toast then confirms which of the two was attempted.

Another option is to flip the label at once and roll it back on error. That would mean undoing `isFollowed`, the text, the icon and the count together, and it changes how success behaves too. Reporting the failure where it is already known is smaller and keeps the server's answer as the only thing that moves the state. I test for a code other than 200 first and put the existing success statements in the `else` branch, so the refusal sits next to the check and the success path runs exactly as it does today.

Take a user who is not following and taps the label. If the server answers with code 500, the present condition is false and nothing at all happens; with the new branch the follow-failed toast appears and `isFollowed` stays false. If the connection drops instead, the present `failure` does nothing, while the new one shows the network text. With code 200 both versions set `isFollowed` to true and change the label to "已关注", and no error toast appears. Unfollow mirrors this: a code of 500 shows the unfollow-failed text and the list stays followed.

The comment above the click handler says that network failures change nothing, which would only be half true once a toast is shown, so it has to mention the message as well. A test should drive each callback with a network error, a non-200 code and a 200 code. It should check that the first two each produce one toast with the right text and leave the label, icon, count and `isFollowed` untouched, and that the third updates them without an error toast. Checking follow and unfollow separately also guards against the two refusal texts being swapped.

@@ -795,8 +795,9 @@
 
     /**
      * Sends a follow or unfollow request depending on isFollowed. The label, icon and follower
-     * count change only when the server answers with code 200. Network failures change nothing,
-     * and nothing happens when there is no floor.
+     * count change only when the server answers with code 200. A network failure or any other code
+     * leaves them as they are and shows a toast, so the user knows the tap had no effect. Nothing
+     * happens when there is no floor.
      */
     @OnClick(R.id.follow_text)
     public void onFollowClick() {
@@ -815,11 +816,17 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        // The request got no usable answer, so the list still counts as not
+                        // followed.
+                        Toast.makeText(BookList.this, R.string.networkError, Toast.LENGTH_SHORT).show();
                     }
                     public void handleLikeResult(BaseWrap baseWrap, Response response) {
                         if (BookList.this != null) {
-                            if (baseWrap.getHead().getCode() == 200) {
+                            if (baseWrap.getHead().getCode() != 200) {
+                                // The server answered but did not accept the follow, which is not
+                                // a network problem.
+                                Toast.makeText(BookList.this, "关注失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            } else {
                                 isFollowed = true;
                                 followText.setText("已关注");
                                 followIcon.setImageResource(R.drawable.tab_followed);
@@ -847,12 +854,18 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The request got no usable answer, so the list still counts as followed.
+                        Toast.makeText(BookList.this, R.string.networkError, Toast.LENGTH_SHORT).show();
                     }
 
                     public void handleUnfollowResult(BaseWrap result, Response response) {
                         if (BookList.this != null) {
 
-                            if (result.getHead().getCode() == 200) {
+                            if (result.getHead().getCode() != 200) {
+                                // The server answered but did not accept the unfollow, which is
+                                // not a network problem.
+                                Toast.makeText(BookList.this, "取消关注失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            } else {
 
                                 isFollowed = false;
                                 followText.setText("关注");
